Cells in a filter row get the wrong spacing when the layout runs right to left. The first, middle and last settings are tied to the left and right sides, so the first cell sits flush against the right edge. New spacing is also not guaranteed to show until something else triggers a layout pass, which hurts reused cells.

Spacing should follow the reading direction and take effect by itself, with left-to-right rows keeping their current values. Callers should also be able to use setRowPosition(position, itemCount) rather than choosing a setting themselves. It should treat a lone cell as first and reject positions outside the row.

The three placement methods each do the same small job: they fetch the container's layout params and write two margins. The first item gets 12 dp on the left and 0 on the right, a middle item gets 8 dp and 12 dp, and the last item gets 8 dp and 0. First and last are ideas about reading order, but the fields written are leftMargin and rightMargin, which are physical sides. The two agree only when the row runs left to right.

Take a row of three cells that runs right to left, assuming the row adds no spacing of its own. The first cell is now the rightmost one. Its right margin is 0, so it touches the right edge, and its 12 dp lands on the side facing the second cell. That second cell has 12 dp on its right, so the gap between them is 24 dp. Between the second and third cells the gap is the middle cell's left 8 dp plus the last cell's right 0, so 8 dp.

Left to right, the same three calls give a leading edge of 12 dp, then a gap of 0 plus 8, then a gap of 12 plus 8, and nothing after the last cell. If I express the pairs as start and end margins, the right-to-left row gets exactly that sequence read from the right: 12 dp at the right edge, gaps of 8 dp and 20 dp, and 0 at the left. That is a true mirror of the present spacing.

The second weakness is stated in the existing comment in setFirstItemLayout: the margins are changed in place without requesting layout, so they show only at the next layout pass. Suppose a cell has been laid out as the first item and is then reused as a middle one. Its fields change from 12 and 0 to 8 and 12, but the container stays where it was until something else causes a layout. On a fresh cell this is harmless, because a first layout is coming anyway, so the fault is easy to overlook.

I want both faults fixed in one place, so the three methods hand their pair of values to a private applyRowMargins. It sets the start and end margins on the existing params object and passes that object back through setLayoutParams. Handing the params back matters for two reasons. It requests a layout, and it also lets the framework resolve the relative margins against the view's current direction.

One alternative is to keep left and right and swap the values when getLayoutDirection reports right to left. I don't like that, because a view that has not been attached to a parent usually cannot know its inherited direction yet, and these methods may well be called on such a view. A swap decided too early would stick. Relative margins are stored as start and end, and the framework resolves them again when the direction becomes known or changes.

Another alternative is to leave the margin writes as they are and only call requestLayout afterwards. That cures the stale spacing but does nothing for direction. Calling requestLayout after setting relative margins is also weaker than setLayoutParams, since the resolved left and right values could lag behind what was just set.

The container params are reused, not replaced. itemContainer is a public field, so other code might have set something else on those params, and a fresh object would discard it. Once relative margins are set they take precedence over directly written left and right values when the margins are resolved, which is the intended outcome here because these methods own the horizontal spacing.

For the position-based call, setRowPosition picks among the three existing methods. Position 0 goes to the first setting, itemCount minus 1 to the last, and everything between to the middle. Position 0 is tested first, so in a row of one the cell counts as the first and gets 12 dp at the start and 0 at the end. With four items, positions 0, 1, 2 and 3 give first, middle, middle and last. Going through the public methods also means their instrumentation checks still apply, and I do not have to invent a new dispatch id.

A position outside the row has no sensible spacing. Treating position 3 in a row of three as a middle item would hide a caller's counting mistake, so I throw an IndexOutOfBoundsException that carries both numbers. A count of 0 always fails the same check, since no position is below it. The IntRange annotations tell lint about the same limits, and they come from the annotation package that already supplies NonNull and Nullable.

The distances themselves should not change. The middle pair makes the gaps uneven, 8 dp after the first item and 20 dp after a middle one, which may or may not be deliberate. Screens probably rely on how that looks, so I keep the pairs as they are and only name the two distances that recur, 12 dp and 8 dp. The zero stays a literal 0 and does not pass through the dp conversion.

Existing callers keep the same three methods with the same signatures, and left to right they end up with the same margins. What they would notice is that each call now asks for a layout, even when the values repeat. I considered skipping the work when the stored start and end margins already match, but a direct write to leftMargin elsewhere would then go uncorrected. One extra layout request per binding is a modest price. The density value that each method reads into a local is never used there, so it has no place in the shared path.

Right-to-left layout takes effect only if the application declares support for it, and setMarginStart and setMarginEnd need API level 17. Both are probably satisfied already, but the manifest and the minimum SDK still have to be checked. Where support is not declared, the direction stays left to right and the spacing is what it is today.

A test should put a cell in a left-to-right parent, lay it out, and check left and right margins of 12 and 0, 8 and 12, and 8 and 0 dp for the three settings. In a right-to-left parent each pair should be swapped. Another case should lay a cell out as first, switch it to middle, and check that isLayoutRequested is true on the container. For setRowPosition, the useful inputs are 0 of 1, 0, 1 and 2 of 3, and the rejected pairs -1 of 3, 3 of 3 and 0 of 0.

@@ -2,8 +2,9 @@
  * Builds a filter item cell in code. A container holds a selected-marker icon centred at 37 by 8
  * dp, a 56 by 72 dp rounded thumbnail and a 56 by 20 dp white label at the bottom, each drawn over
  * the ones before it. Selection hides the thumbnail, leaving the marker and label visible. The
- * three set...ItemLayout methods change the container's horizontal margins to suit the item's
- * place in a row.
+ * three set...ItemLayout methods change the container's start and end margins to suit the item's
+ * place in a row, and setRowPosition picks among them from a position and an item count. The
+ * margins follow the layout direction, so a right-to-left row mirrors a left-to-right one.
  */
 package com.alrivik.feature.study.main.certificate.view;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,12 @@
 import util.DimenUtil;
 
 public class SingleSelectBeautyFilterItemView extends FrameLayout {
+    /**
+     * The two distances, in dp, that the row margins are made of.
+     */
+    private static final float WIDE_MARGIN_DP = 12.0f;
+    private static final float NARROW_MARGIN_DP = 8.0f;
+
     private static transient ISurgeon $surgeonFlag;
     public TextView labelView;
     /**
@@ -84,42 +92,67 @@
         this.itemContainer.addView(this.labelView, labelLayoutParams);
     }
 
+    /**
+     * Spaces the cell as the first of its row: 12 dp at the start, where the row begins, and none
+     * at the end.
+     */
     public void setFirstItemLayout() {
         if (InstrumentAPI.support(this.$surgeonFlag, "2")) {
             this.$surgeonFlag.surgeon$dispatch("2", new Object[]{this});
             return;
         }
-        // Margins are changed in place on the container's params without requesting layout, so
-        // they show at the next layout pass. The first item gets 12 dp on the left and none on the
-        // right.
-        FrameLayout.LayoutParams containerLayoutParams = (FrameLayout.LayoutParams) this.itemContainer.getLayoutParams();
-        int densityDpi = ResourceUtil.sDensityDpi;
-        containerLayoutParams.leftMargin = DimenUtil.dpToPx(12.0f);
-        containerLayoutParams.rightMargin = 0;
+        applyRowMargins(DimenUtil.dpToPx(WIDE_MARGIN_DP), 0);
     }
 
+    /**
+     * Spaces the cell as one between the first and the last: 8 dp at the start and 12 dp at the
+     * end.
+     */
     public void setMiddleItemLayout() {
         if (InstrumentAPI.support(this.$surgeonFlag, "4")) {
             this.$surgeonFlag.surgeon$dispatch("4", new Object[]{this});
             return;
         }
-        FrameLayout.LayoutParams containerLayoutParams = (FrameLayout.LayoutParams) this.itemContainer.getLayoutParams();
-        int densityDpi = ResourceUtil.sDensityDpi;
-        // Middle items get 8 dp on the left and 12 dp on the right.
-        containerLayoutParams.leftMargin = DimenUtil.dpToPx(8.0f);
-        containerLayoutParams.rightMargin = DimenUtil.dpToPx(12.0f);
+        applyRowMargins(DimenUtil.dpToPx(NARROW_MARGIN_DP), DimenUtil.dpToPx(WIDE_MARGIN_DP));
     }
 
+    /**
+     * Spaces the cell as the last of its row: 8 dp at the start and none at the end.
+     */
     public void setLastItemLayout() {
         if (InstrumentAPI.support(this.$surgeonFlag, "3")) {
             this.$surgeonFlag.surgeon$dispatch("3", new Object[]{this});
             return;
         }
+        applyRowMargins(DimenUtil.dpToPx(NARROW_MARGIN_DP), 0);
+    }
+
+    /**
+     * Spaces the cell for its place in a row, counted from 0 in reading order. The only item of a
+     * row counts as the first.
+     *
+     * @throws IndexOutOfBoundsException if the position is not inside a row of itemCount items
+     */
+    public void setRowPosition(@IntRange(from = 0) int position, @IntRange(from = 1) int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside a row of " + itemCount + " items");
+        }
+        if (position == 0) {
+            setFirstItemLayout();
+        } else if (position == itemCount - 1) {
+            setLastItemLayout();
+        } else {
+            setMiddleItemLayout();
+        }
+    }
+
+    private void applyRowMargins(int marginStart, int marginEnd) {
         FrameLayout.LayoutParams containerLayoutParams = (FrameLayout.LayoutParams) this.itemContainer.getLayoutParams();
-        int densityDpi = ResourceUtil.sDensityDpi;
-        // The last item gets 8 dp on the left and no right margin.
-        containerLayoutParams.leftMargin = DimenUtil.dpToPx(8.0f);
-        containerLayoutParams.rightMargin = 0;
+        containerLayoutParams.setMarginStart(marginStart);
+        containerLayoutParams.setMarginEnd(marginEnd);
+        // Handing the params back resolves start and end to left and right for the current layout
+        // direction and requests the layout pass that shows them.
+        this.itemContainer.setLayoutParams(containerLayoutParams);
     }
 
     /**
